The splash screen moves on to the main screen at the wrong moment in two edge cases. If the user presses Home or the screen turns off during the three-second wait, the main screen is still launched in the background when the timer ends. Depending on the Android version, that launch is either blocked or pops up over whatever the user is doing. Instead, it should wait until the user comes back to the app.

Separately, if the stored last-shown time lies in the future because the device clock was set back, the splash is skipped. It should be treated as if no time were stored.

Today `checkSplashTime` reads `last_open_splash_time` and subtracts it from `System.currentTimeMillis()`. It compares the difference only against an upper bound: `diff > 5 * 60 * 1000` posts the delayed open, and anything else calls `openMain` at once. The delayed path goes through `postDelayedOpen`, which posts a `SplashDelayTask` on the main-looper handler. That task calls the static `SplashActivity.openMain(activity)`, which forwards straight to the private `openMain`. The private method then starts `MainActivity` and finishes the splash. Nothing between the timer firing and `startActivity` looks at whether the splash is still in the foreground.

The first weakness is the negative difference. The existing comment already reasons about the default of 0 making `diff` huge. It does not cover a stored value larger than `now`, which happens when the user moves the clock back after the splash was last shown. Say the stored time is one minute ahead of `now`. Then `diff` is -60000, the comparison with 300000 is false, and the splash opens immediately. The same happens on every launch until the clock passes the stored time plus five minutes. A timestamp from the future says nothing reliable about when the splash was last seen. The sensible reading is the same as a missing value: show the full three seconds. Adding `diff < 0 ||` to the condition does exactly that. Differences of zero and above keep today's outcome, so the normal case is unchanged.

The second weakness is the background launch. `onDestroy` drops pending callbacks, which covers Back. But Home or screen-off only pauses and stops the activity; it is not destroyed. Suppose the user presses Home one second in. The handler still fires two seconds later and `startActivity` runs from a stopped activity. On recent Android versions that background start is probably refused. On older ones it brings the app forward over whatever the user switched to. Either outcome is wrong for a splash whose only job is to hand over to the main screen once.

I want the timer to keep its meaning, "three seconds have passed", but the hand-over should only happen while the splash is visible. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When the delay elapses while `resumed` is false, the activity records an `openPending` flag instead of opening. `onResume` checks that flag, clears it and calls `openMain`. In the Home example, nothing happens at the three-second mark. When the user returns, `onResume` sees the pending flag and opens the main screen right away, with no second wait.

Another option would be to remove the callback in `onPause` and post a fresh delay in `onResume`. I prefer the flag. Reposting would either restart the full three seconds after every interruption or require bookkeeping of the remaining time. The flag keeps the handler logic untouched and only moves the moment of `startActivity`.

The gate must sit only on the delayed path. `checkSplashTime` runs inside `onCreate`, before the first `onResume`, so `resumed` is still false there. Gating the private `openMain` itself would wrongly defer the immediate branch too. The delayed task reaches the activity only through the static `openMain(SplashActivity)`, so that accessor now forwards to a small `onDelayElapsed` method that does the check. Its name and signature stay the same, so `SplashDelayTask` compiles and behaves as before, apart from the intended deferral. The immediate branch keeps calling the private `openMain` directly. I also update the class comment and the `checkSplashTime` comment so they describe the deferral and the future-time case.

On edge cases: on a normal launch, `onResume` runs long before three seconds pass, so `resumed` is true when the task fires and the flow is exactly as today. If the activity is destroyed while a hand-over is pending, `onDestroy` still clears the handler. The pending flag dies with the instance, so nothing starts. A configuration change such as a rotation also destroys the old instance. The new one runs `checkSplashTime` again and posts its own delay, which matches today's behaviour. `onResume` and `onPause` are overridden as protected, like the existing `onDestroy`, and call through to `super` first.

A test should pin down four things. A stored time later than now must lead to the posted three-second delay rather than an immediate open. A stored time a minute in the past must still open at once. If the delayed task runs while the activity is paused, `MainActivity` must not start and the splash must not finish. After a subsequent resume, `MainActivity` must start exactly once and the splash must finish. With Robolectric, that means driving the activity controller through create, resume and pause, advancing the main looper by three seconds, and asserting on the next started intent before and after resume.

@@ -2,6 +2,8 @@
  * Shows a splash layout and then moves on to MainActivity, either at once or after a delay posted
  * on a Handler. Before that, restoreSession loads the VIP status if the stored login flag is set.
  * openMain starts MainActivity and then finishes the splash, so Back cannot return to it.
+ * When the delay runs out while the splash is not in the foreground (Home pressed, screen
+ * turned off), the open is held back and happens as soon as the splash is resumed again.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.me.activity;
 
@@ -26,9 +28,15 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
-    // Accessor used by the delayed task.
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when the delay ran out while the splash was paused.
+    private boolean openPending;
+
+    // Accessor used by the delayed task; opens now only if the splash is in the foreground.
     public static void openMain(SplashActivity activity) {
-        activity.openMain();
+        activity.onDelayElapsed();
     }
 
     @Override
@@ -39,14 +47,17 @@
         checkSplashTime();
     }
 
-    // Keeps the splash for 3 s when it was last shown more than 5 minutes ago.
+    // Keeps the splash for 3 s when it was last shown more than 5 minutes ago, or when the
+    // stored time lies in the future.
     private void checkSplashTime() {
         long splashTime = PrefsUtils.getLong2("last_open_splash_time", 0);
         long now = System.currentTimeMillis();
         // With no stored time, the default 0 makes diff equal to the current epoch time in
         // milliseconds, far above the 300000 ms limit, so the 3 s delay is used.
+        // A stored time later than now (the clock was set back) gives a negative diff; it
+        // cannot say when the splash was last shown, so it is treated like a missing time.
         long diff = now - splashTime;
-        if (diff > 5 * 60 * 1000) {
+        if (diff < 0 || diff > 5 * 60 * 1000) {
             postDelayedOpen(3 * 1000);
         } else {
             openMain();
@@ -55,6 +66,22 @@
 
     private void postDelayedOpen(long delay) {
         handler.postDelayed(new SplashDelayTask(this), delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            openPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -72,6 +99,18 @@
         finish();
     }
 
+    /**
+     * Runs when the splash delay has passed. MainActivity is not started from the background;
+     * if the splash is paused, the open waits for the next onResume.
+     */
+    private void onDelayElapsed() {
+        if (resumed) {
+            openMain();
+        } else {
+            openPending = true;
+        }
+    }
+
     private void restoreSession() {
         if (PrefsUtils.getBoolean2("login_type", false)) {
             PayStateStore.getInstance().loadVipStatus();
